The download progress dialog cannot take a progress value before it has been shown. Its views are only looked up when it is first displayed, so an early update crashes instead of being remembered. Once it reaches 100 the success icon also stays for good, even when a later update reports a lower value, for example when the same dialog is reused for another download.

The dialog should keep the latest progress whenever it arrives and display it when it appears. The status icon should always match the current value, and callers should be able to read back the last progress they set.

Today the dialog finds `tvProgress`, `pbProgress` and `ivStatus` inside `onCreate`. A `Dialog` only runs `onCreate` the first time it is shown. Until then those three fields are null. `setProgress` writes straight to them, so any call made after construction but before `show()` throws a NullPointerException on `tvProgress.setText`. The header comment admits this and leaves callers to avoid it. The constraint is awkward, though. A download callback can easily fire before the dialog appears, and the caller has no way to hand over a starting value early.

The second weakness is in the icon logic. `setProgress` swaps in `R.mipmap.download_success` when the value is exactly 100 and never undoes it. Both activities that use the dialog keep it in a field. If that instance is reused for a second download, the bar and the text fall back to low numbers while the success icon stays. The screen then contradicts itself: "30%" next to a finished icon.

Both problems come from the same cause. The dialog has no state of its own; it only pushes values into views. My plan is to make the progress value part of the dialog itself. `setProgress` records the value and a flag saying one has been set. It touches the views only when they exist. A single private method renders the stored value into the text, the bar and the icon, and both `setProgress` and `onCreate` use it. When `onCreate` runs and a value is already stored, it renders that value straight away, so a value set before the first show is what the user sees.

Another option is to inflate the views in the constructor. That goes against how the class is built. The layout id is passed in and `setContentView` belongs in `onCreate`, next to the window setup. It would also change when the window content is created. Storing the value is the smaller change and keeps the lifecycle as it is.

To put the icon back, I need to know what it was. The layout supplies the starting image of `iv_status`, and this class has no resource id for it. So in `onCreate`, right after the view is found and before anything can change it, I save `ivStatus.getDrawable()`. Any value other than 100 sets that drawable back with `setImageDrawable`. If the layout gives the view no image, the saved drawable is null and clearing the image matches the starting look. Re-applying the same drawable on each non-100 update is cheap.

The flag matters because a plain int field starts at 0. Without the flag, `onCreate` would always write "0%" into `tv_progress` and replace whatever placeholder text the layout has. With the flag, a dialog whose progress was never set looks exactly as it does now when it opens. I also add a public `getProgress()` that returns the last stored value. Callers, such as a cancel handler, can then read where the download stood without tracking it separately. It returns 0 when nothing has been set.

Two examples. First, `setProgress(42)` called before `show()`: today this throws, because `tvProgress` is null. Afterwards it stores 42 and skips the views, and when the dialog is shown `onCreate` renders "42%", sets the bar to 42 and keeps the layout's icon. Second, `setProgress(100)` followed by `setProgress(30)` on a visible dialog: today this ends with "30%", the bar at 30 and the success icon still showing. Afterwards it ends with "30%", the bar at 30 and the starting icon back.

The rule for exactly 100 does not change. A value of 99 or 101 still does not show the success icon. One caller maps anything above 90 to 100. The other rounds `fraction * 100`, which gives 100 at completion. Both keep their current result for every value they pass while the dialog is visible. The text format stays `progress + "%"`. The listener handling, dismissal order and `setCanceledOnTouchOutside(false)` stay untouched.

Some comments have to follow the behaviour. The class header must stop saying that `setProgress` only works after the dialog is shown. The comment in the progress code must say that non-100 values restore the starting icon, not that a lower value leaves the success icon in place. The new file-level import is `android.graphics.drawable.Drawable`, needed for the saved icon field. All updates are expected on the main thread, as they are now. The null check on `tvProgress` only means "not created yet": all three views are assigned together in `onCreate`, so checking one is enough.

A test should cover four cases. Setting a value before showing renders it once shown. Showing without setting a value leaves the layout's text and icon alone. Going from 100 down to a lower value brings back the original drawable. `getProgress()` reports the last value in all these cases, including before the first show.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered download-progress dialog built from the caller's layout, which must contain
- * tv_progress, pb_download and iv_status. The views are looked up in onCreate, so setProgress
- * works only after the dialog has been shown. Each id in listenedItems gets a click handler that
- * dismisses the dialog and then reports the clicked view.
+ * tv_progress, pb_download and iv_status. The views are looked up in onCreate; a progress set
+ * before the dialog is first shown is kept and applied once the views exist. Each id in
+ * listenedItems gets a click handler that dismisses the dialog and then reports the clicked view.
  */
 package com.evnevia.courselive.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
@@ -29,6 +30,9 @@
     private TextView tvProgress;
     private ProgressBar pbProgress;
     private ImageView ivStatus;
+    private Drawable defaultStatusIcon;
+    private int progress;
+    private boolean hasProgress;
     private int layoutResID;
     private Context context;
 
@@ -51,6 +55,11 @@
         tvProgress = findViewById(R.id.tv_progress);
         pbProgress = findViewById(R.id.pb_download);
         ivStatus = findViewById(R.id.iv_status);
+        // Remember the layout's own icon so the success icon can be undone later.
+        defaultStatusIcon = ivStatus.getDrawable();
+        if (hasProgress) {
+            applyProgress();
+        }
         //注册监听事件
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
@@ -58,12 +67,27 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        // Before the first show the views do not exist yet; onCreate applies the stored value.
+        if (tvProgress != null) {
+            applyProgress();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
         tvProgress.setText(progress + "%");
         pbProgress.setProgress(progress);
-        // E.g. 42 shows "42%" and sets the bar to 42. Only exactly 100 swaps in the success icon,
-        // and a later lower value does not swap it back.
+        // E.g. 42 shows "42%" and sets the bar to 42. Only exactly 100 shows the success icon;
+        // any other value puts back the icon the layout started with.
         if (progress == 100) {
             ivStatus.setImageResource(R.mipmap.download_success);
+        } else {
+            ivStatus.setImageDrawable(defaultStatusIcon);
         }
     }
 
